When a summary access plan is built, each call that registers indexes for an element throws away whatever set was registered for it before. A plan assembled in several steps can therefore silently lose indexes, and the plan printout then under-reports them. The stored set is also the caller's own object, so changes the caller makes to it later leak into the plan. Registering indexes for an element should accumulate them, and the plan should keep its own copy. Callers also need a simple way to add one index, look up or test one element's indexes, and withdraw an element's indexes.

Today `addIndex(columnId, addIndex)` is a bare `this.indexes.put(columnId, addIndex)`. Its own comment says it outright: put replaces any index set already registered for the element instead of merging the two. The map therefore only remembers the last set handed in for each element. If a plan builder registers the indexes of one element in two passes, for example one pass for indexes found on the summary itself and another for indexes found through the wrapper, only the second pass survives.

A concrete case shows it. With two index value objects i1 and i2 for the same element c, calling `addIndex(c, {i1})` and then `addIndex(c, {i2})` leaves the map as `{c={i2}}` today. What the plan describes is an element that has both indexes, so the map should read `{c={i1, i2}}`. The plan printer hands `getIndexes()` to its formatting code, so the lost index also disappears from the printed plan.

There is a second weakness in the same line. The value stored is the very set the caller passed. If the caller reuses that set, clears it, or keeps adding to it for a different element, the plan changes under it. A value object describing a plan that has already been chosen should not depend on a mutable collection owned by someone else.

The fix I want is for `addIndex` to build its own set for the element: start from what is already registered, if anything, add what the caller supplies, and store the result. I use a `LinkedHashSet` so the stored set keeps the order in which indexes were first registered, which keeps the printed output stable from run to run instead of depending on hash order. Duplicates collapse through `IndexVO` equality; whether that class defines value equality or relies on identity still has to be checked, but in either case registering the same object twice yields one entry, which is what a printout wants.

I considered mutating the existing set in place with `addAll` instead of building a fresh one. That would be shorter, but the existing set could be the caller's object from an earlier call, and mutating it would make the leak worse, not better. Once every stored set is the plan's own copy, the rebuild costs little, since index sets per element are small.

Another option would be to keep `put` and ask every caller to merge before calling. The merge belongs with the map, though, and the method name `addIndex` already reads as "add", not "replace". Changing its meaning in place is the smallest move that makes the name true, and it keeps the signature, so every existing caller still compiles.

Null needs a decision. Today `addIndex(c, null)` stores null as the value for c, and anything iterating the map's values would then meet a null set; probably the printer would fail or skip on it. Under the new code a null argument contributes nothing, yet the element is still registered, with an empty set if nothing was there before. An empty set behaves as it did: the element appears in the map with no index. So the keys of the map stay exactly what callers registered; only null values become empty sets and sets become merged copies.

Around that core, callers need a few small operations that follow from the map being per element. Adding a single index means wrapping it in a throwaway set today; a method taking one `IndexVO` that delegates to the merging `addIndex` avoids that. I give it its own name rather than overloading `addIndex`, because an overload of `addIndex` with an `IndexVO` second argument would make any existing `addIndex(col, null)` call ambiguous and stop it compiling.

Looking up one element's indexes currently means `getIndexes().get(col)` and a null check. A `getIndexes(ElementReferenceVO)` overload returns a read-only view of the element's set, or an empty set when nothing is registered, so callers never see null and cannot bypass the merge by mutating the set. Overloading here is safe because the no-argument `getIndexes()` stays exactly as it is and keeps returning the live map that the printer consumes. An `isIndexed` check answers the common yes-or-no question, and it counts an element registered with an empty set as not indexed. `removeIndexes` withdraws an element entirely and hands back what was removed, or an empty set, so a builder that re-plans a column can start it over cleanly now that adding no longer replaces.

Comments have to follow. The comment on the map field should state that each element maps to the union of every set registered for it. The javadoc for `addIndex` must describe merging and the null case. The inline comment about `put` replacing the set becomes false and goes, replaced by one explaining the private copy. The `@return` on `getIndexes()` gets a slightly clearer wording of what it returns.

Imports follow from the code: `LinkedHashSet` for the stored copies and `Collections` for the empty and unmodifiable sets. Both are standard library. Nothing else in the class changes; `getSubExecutionPlans`, the wrapper plan accessors, the type code 21 and the visitor dispatch are untouched.

A test should pin down the merge: two `addIndex` calls for the same element give the union, in first-registration order. It should check isolation, meaning that mutating the set passed in after the call does not change `getIndexes(col)`. It should check that `addIndex(col, null)` leaves a key with an empty set rather than a null value, and that a later real index merges into it. The per-element getter should return an empty set for an unknown element and throw on modification. `isIndexed` should be false for unknown and empty-registered elements and true after any index arrives, and `removeIndexes` should return the removed set and leave `getIndexes()` without the key.

@@ -5,7 +5,9 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.queryplan.visitor.ExecutionPlanVisitor;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.queryplan.wrapper.WrapperPlanVO;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,8 @@
     private WrapperPlanVO wrapperPlan;
 
     /**
-     * A map with the indexes for each computed column of the access plan.
+     * A map with the indexes for each computed column of the access plan. Each element maps to
+     * the union of every index set registered for it, held in a set owned by this plan.
      */
     private final Map<ElementReferenceVO, Set<IndexVO>> indexes = new HashMap<ElementReferenceVO, Set<IndexVO>>();
 
@@ -62,7 +65,7 @@
     }
 
     /**
-     * @return Returns the indexes.
+     * @return Returns the indexes registered for every element, keyed by element.
      */
     public Map<ElementReferenceVO, Set<IndexVO>> getIndexes() {
         return this.indexes;
@@ -70,15 +73,80 @@
 
     /**
      * @param columnId
+     *            the element whose indexes are wanted
+     * @return Returns a read-only view of the indexes registered for the element, or an empty
+     *         set when none were registered.
+     */
+    public Set<IndexVO> getIndexes(final ElementReferenceVO columnId) {
+        final Set<IndexVO> columnIndexes = this.indexes.get(columnId);
+        if (columnIndexes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(columnIndexes);
+    }
+
+    /**
+     * @param columnId
+     *            the element to check
+     * @return true if at least one index is registered for the element.
+     */
+    public boolean isIndexed(final ElementReferenceVO columnId) {
+        final Set<IndexVO> columnIndexes = this.indexes.get(columnId);
+        return columnIndexes != null && !columnIndexes.isEmpty();
+    }
+
+    /**
+     * Registers indexes for an element. They are merged with any indexes already registered for
+     * the same element, so registering in several steps never loses an index.
+     *
+     * @param columnId
      *            the element the indexes belong to
      * @param addIndex
-     *            the indexes to register
+     *            the indexes to register; null registers the element without adding any index
      */
     public void addIndex(final ElementReferenceVO columnId,
                          final Set<IndexVO> addIndex) {
-        // put replaces any index set already registered for this element instead of merging the
-        // two.
-        this.indexes.put(columnId, addIndex);
+        // The plan keeps its own copy so later changes to the caller's set do not leak into it.
+        final Set<IndexVO> merged = new LinkedHashSet<IndexVO>();
+        final Set<IndexVO> existing = this.indexes.get(columnId);
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        if (addIndex != null) {
+            merged.addAll(addIndex);
+        }
+        this.indexes.put(columnId, merged);
+    }
+
+    /**
+     * Registers a single index for an element, merged with those already registered.
+     *
+     * @param columnId
+     *            the element the index belongs to
+     * @param index
+     *            the index to register; null registers the element without adding any index
+     */
+    public void addColumnIndex(final ElementReferenceVO columnId,
+                               final IndexVO index) {
+        final Set<IndexVO> single = new LinkedHashSet<IndexVO>();
+        if (index != null) {
+            single.add(index);
+        }
+        addIndex(columnId, single);
+    }
+
+    /**
+     * @param columnId
+     *            the element whose indexes are withdrawn
+     * @return Returns the indexes that were registered for the element, or an empty set when none
+     *         were.
+     */
+    public Set<IndexVO> removeIndexes(final ElementReferenceVO columnId) {
+        final Set<IndexVO> removed = this.indexes.remove(columnId);
+        if (removed == null) {
+            return Collections.emptySet();
+        }
+        return removed;
     }
 
     /**
